An analytics event from the sneaker screen holds only a backend type and a tag. A "buy start" for one listing is therefore the same event as a "buy start" for any other, and the only way to tell them apart is to build the difference into the tag. Let a SendAnalytics event also carry named text values, such as which listing it concerns. Events with different values must not compare equal, and the values should appear in the event's text form. Events without extra values must behave exactly as today. Forwarding the values from the view model is separate work.

SendAnalytics has two fields today, analyticsEvent and backendAnalyticsTypes, and its public constructors set either both or neither. That is enough to say that something happened, but not what it happened to. The screen sends "sneakers_fitfi_buy_start" with a backend type when a purchase begins, and nothing in that event says which listing was involved. Anyone who wants that detail has to glue it onto the tag, which turns one event name into many and makes counting by tag useless.

The limit lies in the shape of the event, so that is where I want to fix it. I add a third field, params, a map from name to text that is never null and is empty by default. Strings are enough: an id or a flag can be turned into text by the sender, and a map of arbitrary objects would make equality and printing depend on whatever somebody puts in.

For filling it I prefer a method on the event, withParam, over another public constructor that takes a map. A public map constructor would have to copy its argument to stop the caller changing it afterwards, and would have to decide what a null map or a null entry means. With withParam the only maps that reach the field are the shared empty one and the ones built inside the method, so the three-argument constructor can be private and simply store what it gets. It also reads well at the call site, since the type and tag stay where they are and the values follow.

withParam returns a new event and leaves the receiver alone. The existing fields are final and the class compares by value, so changing an event in place would alter its hash while it might be queued or held in a set. The method copies the current map, puts the new entry in, wraps the result as unmodifiable and passes it on with the same type and tag. A LinkedHashMap keeps insertion order, so the printed form is predictable. Using a name twice replaces the value and keeps its original position, which is ordinary map behaviour and worth stating in the comment.

Nulls need a decision. The type and tag are deliberately unchecked, and the no-argument constructor leaves both null, so that has to stay. The comment saying that neither field is checked becomes ambiguous with three fields, so I reword it to name the type and the tag. For the new values I do check both name and value through Intrinsics.checkNotNullParameter. A null name means nothing to a receiver, and a missing value is better expressed by not adding it.

Equality has to take the map into account, otherwise the feature is half done. Take two events with a null type and the tag "x", one meant for listing 5 and one for listing 6. Under the present lines there is nowhere to put the listing, so both are built identically and equals returns true. With the field in place, adding "selling_id" with "5" to one and "6" to the other makes equals return false, while two that both carry "5" still match. Map equality ignores order, which suits me: the same values added in a different sequence describe the same event. Since params is never null, a plain equals call is enough there, and the comment about areEqual should speak only of the type and tag.

The hash should not move for events that exist today. The current result is the tag's hash plus 31 times the type's hash, so a null type and a tag hashing to 7 give 7. I add the map's hash times 31 times 31. An empty map hashes to 0, so that example still gives 7. With a single entry "a" to "b", whose map hash is 97 xor 98, or 3, the same event gives 7 + 3 * 961 = 2890.

The text form follows the same rule. An event with a null type and tag "x" prints as SendAnalytics(backendAnalyticsTypes=null, analyticsEvent=x) now, and keeps printing exactly that when it has no values. With "a" set to "b" it ends in analyticsEvent=x, params={a=b}). Always printing an empty pair of braces would be simpler, but it would alter existing output for no gain.

Existing callers are unaffected. The two-argument constructor keeps its signature and argument order, and the no-argument one still resolves to it. The view model reads backendAnalyticsTypes and analyticsEvent from the event, and both keep their names and meaning. It does have to start reading params before any value reaches the backend; until then a value only travels as far as the event itself, so that is the natural follow-up.

Tests should pin down that a plain event has an empty params map and an unchanged hash and text, that withParam leaves the original event untouched, that differing values break equality while a different adding order does not, that a repeated name keeps the last value, that a null name or value is rejected, and that the exposed map refuses modification.

@@ -17,6 +17,10 @@
 
 import mvi.UiAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ObraRaEvent implements UiAction {
 
     public static final class ObraRa extends ObraRaEvent {
@@ -192,18 +196,46 @@
     public static final class SendAnalytics extends ObraRaEvent {
         public final String analyticsEvent;
         public final BackendAnalyticsType backendAnalyticsTypes;
-
-        /**
-         * Neither field is null-checked, and the no-argument constructor leaves both null. Note
-         * that the type comes first and the tag second, which sets analyticsEvent.
+        /**
+         * Named values that go with the tag, in the order they were first added. Read-only and
+         * never null; empty unless withParam was used.
+         */
+        public final Map<String, String> params;
+
+        /**
+         * Neither the type nor the tag is null-checked, and the no-argument constructor leaves both
+         * null. Note that the type comes first and the tag second, which sets analyticsEvent. The
+         * event starts without params.
          */
         public SendAnalytics(BackendAnalyticsType backendAnalytics, String tag) {
+            this(backendAnalytics, tag, Collections.emptyMap());
+        }
+
+        public SendAnalytics() {
+            this(null, null);
+        }
+
+        /**
+         * Stores the map as it is, so only the empty map or one built by withParam may come here.
+         */
+        private SendAnalytics(BackendAnalyticsType backendAnalytics, String tag, Map<String, String> params) {
             this.backendAnalyticsTypes = backendAnalytics;
             this.analyticsEvent = tag;
-        }
-
-        public SendAnalytics() {
-            this(null, null);
+            this.params = params;
+        }
+
+        /**
+         * Returns a new event with the same type and tag that also carries the given value; this
+         * event is left as it is. A name that is already present takes the new value and keeps its
+         * place in the order.
+         */
+        public SendAnalytics withParam(String name, String value) {
+            // Both are checked here, so params never holds a null name or value.
+            Intrinsics.checkNotNullParameter("name", name);
+            Intrinsics.checkNotNullParameter("value", value);
+            final Map<String, String> extended = new LinkedHashMap<>(params);
+            extended.put(name, value);
+            return new SendAnalytics(backendAnalyticsTypes, analyticsEvent, Collections.unmodifiableMap(extended));
         }
 
         public boolean equals(Object other) {
@@ -214,19 +246,24 @@
                 return false;
             }
             final SendAnalytics analytics = (SendAnalytics) other;
-            // Fields are compared through Intrinsics.areEqual because either side may be null.
+            // The type and tag are compared through Intrinsics.areEqual because either side may be
+            // null; params never is.
             if (!Intrinsics.areEqual(backendAnalyticsTypes, analytics.backendAnalyticsTypes)) {
                 return false;
             }
             if (!Intrinsics.areEqual(analyticsEvent, analytics.analyticsEvent)) {
                 return false;
             }
+            if (!params.equals(analytics.params)) {
+                return false;
+            }
             return true;
         }
 
         /**
          * A null field adds 0 to the hash. With a null type and a tag whose hash is 7, the result
-         * is 7 + 0 * 31 = 7.
+         * is 7 + 0 * 31 = 7. The params hash is added times 31 * 31; an empty map hashes to 0, so
+         * it leaves that result at 7.
          */
         public int hashCode() {
             final BackendAnalyticsType backendAnalyticsEvents = backendAnalyticsTypes;
@@ -244,11 +281,13 @@
                 p = analyticsEvent.hashCode();
             }
             int prime = result2;
-            return p + prime * 31;
-        }
-
-        public String toString() {
-            return "SendAnalytics(backendAnalyticsTypes=" + backendAnalyticsTypes + ", analyticsEvent=" + analyticsEvent + ")";
+            return p + prime * 31 + params.hashCode() * 31 * 31;
+        }
+
+        public String toString() {
+            // Params are printed only when there are any.
+            final String paramsText = params.isEmpty() ? "" : ", params=" + params;
+            return "SendAnalytics(backendAnalyticsTypes=" + backendAnalyticsTypes + ", analyticsEvent=" + analyticsEvent + paramsText + ")";
         }
     }
 
